The two composables AnimatedPanel and rememberPackState are harder to read than what they do. The same effect call is written out in both arms of a branch. The rebuild check for ResumeLauncher leans on a constant that is always false and has a name that says the opposite of its meaning. The fallback for a missing PackState tests for null a value it has just set to null itself. Tidy these spots, and similar roundabout assignments, so each decision is stated once. What is composed, remembered and returned must stay as it is for every caller.

Each of these spots makes a simple decision in a roundabout way. In AnimatedPanel, the OpenStateEffect section calls ComposeRuntime.p with the same composer and the same current value in both arms, and the only real difference is whether effect is freshly built and stored first. A comment is needed just to tell the reader that the arms agree. I would rather have the shape say it: build and store when keyChanged is true or the slot is empty, then call ComposeRuntime.p once.

The condition has to be inverted with care. Today the reuse arm runs when keyChanged is false and effect is not emptyKey, so the rebuild arm runs when keyChanged is true or effect is emptyKey. With (14 & i) equal to 4, keyChanged is true, so the present code takes the else arm, constructs, stores and calls p; the new code enters the if, constructs, stores and then calls p. With keyChanged false and a stored effect, both forms make the single p call with the stored object.

The ResumeLauncher check is the most misleading of the group. zeroState is set to false and never changes before it is used, so the ternary on the content bits is just the comparison itself. If i & 3670016 is 1048576 the ternary gives true, and if it is 524288 it gives false, which is exactly what the comparison gives. The flag is also called shouldSkip2 although a true value means the launcher is rebuilt, so I rename it to launcherChanged. It is a local variable, so no caller is affected.

One thing in that expression must not be tidied further. The terms are joined with |, not ||, so both composer2.f calls run whatever the earlier terms give. Those calls probably record the values they compare in the composer's slots, and skipping one would shift the reads after it. I keep the non-short-circuit operator and the order of updatedPage before updatedRating, only drop the inner parentheses, and leave a comment so nobody switches to || later.

In rememberPackState, hasFlag is declared empty and then filled with true or false from a null test, which is one boolean expression. I keep the PackState cast in it, so a value of the wrong type would still fail at the same point. A null value gives false and any PackState gives true, before and after, and valueFlag is still taken from it directly below.

The fallback creates a ProgressState(100) up front, picks either it or null according to flagValue, and then checks for null to decide whether to leave. Testing flagValue directly is clearer: when it is false, call composer2.q(false) and return null; otherwise set mappingFlag to new ProgressState(100). With no PackState and flagValue true, both forms continue with progress 100; with false, both return null after the same q call. A null Boolean still throws on unboxing, so the comment above stays correct. The one difference is that no ProgressState is constructed when it would be thrown away, which should matter to nobody as long as that constructor has no side effects; I expect so, but it is worth a quick check.

The retry action goes through an extra retryCall variable before it lands in retryState, while effect3 a little earlier is assigned and stored directly. I follow that form. I considered one shared helper for all the remember-or-build blocks, but it would need a lambda at every site and would move composer calls into another method, which is a larger step than these local simplifications need.

The panel code calls rememberPackState with a filter kind and a prime flow, and AnimatedPanel with a changed mask of 0; neither signature moves. A test should pin that ComposeRuntime.p is reached exactly once for the open effect on both first and repeated composition, that both f calls always happen, and that the no-PackState case gives a ProgressState(100) holder when running is true and null when it is false.

@@ -93,32 +93,30 @@
             // returned true.
             boolean keyChanged = (14 & i) == 4;
             Object effect = composer2.P();
-            // Both branches call ComposeRuntime.p with isOpen; only the Function2 object can
-            // differ.
-            if (!keyChanged && effect != emptyKey) {
-                ComposeRuntime.p(composer2, current, (Function2) effect);
-            } else {
+            // OpenStateEffect is rebuilt when isOpen changed or nothing is stored yet; otherwise
+            // the stored one is passed on.
+            if (keyChanged || effect == emptyKey) {
                 effect = new OpenStateEffect(isOpen, openState, enabledState, null);
                 composer2.o0(effect);
-                ComposeRuntime.p(composer2, current, (Function2) effect);
-            }
+            }
+            ComposeRuntime.p(composer2, current, (Function2) effect);
 
             // getClass() throws if enabledState holds null.
             Boolean enabledValue = (Boolean) enabledState.getValue();
             enabledValue.getClass();
             Boolean currentEnabled = isEnabled;
-            boolean zeroState = false;
 
             // ResumeLauncher is rebuilt when onPrimaryClick's bits are 2048, isEnabled's are 32, f
             // returns true for either state object, onSecondaryClick's bits are 131072 or
-            // content's are 1048576; zeroState is always false.
-            boolean shouldSkip2 = (i & 7168) == 2048
-                    | ((i & 112) == 32 | composer2.f(updatedPage))
+            // content's are 1048576. The terms are joined with | so that both f calls always run.
+            boolean launcherChanged = (i & 7168) == 2048
+                    | (i & 112) == 32
+                    | composer2.f(updatedPage)
                     | composer2.f(updatedRating)
                     | (458752 & i) == 131072
-                    | ((i & 3670016) == 1048576 ? true : zeroState);
+                    | (i & 3670016) == 1048576;
             Object effect3 = composer2.P();
-            if (shouldSkip2 || effect3 == emptyKey) {
+            if (launcherChanged || effect3 == emptyKey) {
                 effect3 = new ResumeLauncher(
                         isEnabled, content, enabledState, onPrimaryClick, onSecondaryClick, updatedPage, updatedRating, null);
                 composer2.o0(effect3);
@@ -236,13 +234,8 @@
         // are the masks passed.
         State stateFlag = FlowExtKt.collectAsStateWithLifecycle((Flow) mappedState, (Object) null, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, (Composer) composer2, 48, 14);
 
-        boolean hasFlag;
         // hasFlag records only whether any PackState has arrived yet.
-        if ((PackState) stateFlag.getValue() != null) {
-            hasFlag = true;
-        } else {
-            hasFlag = false;
-        }
+        boolean hasFlag = (PackState) stateFlag.getValue() != null;
 
         Boolean valueFlag = hasFlag;
         boolean sameFlag = composer2.h(preset);
@@ -265,17 +258,12 @@
         // method return null. A null Boolean in that state throws on unboxing.
         PackState mappingFlag = (PackState) stateFlag.getValue();
         if (mappingFlag == null) {
-            PackState mappedValue = new ProgressState(100);
             Boolean flagValue = (Boolean) stateFlow.getValue();
-            if (flagValue)
-                mappingFlag = mappedValue;
-            else
-                mappingFlag = null;
-
-            if (mappingFlag == null) {
+            if (!flagValue) {
                 composer2.q(false);
                 return null;
             }
+            mappingFlag = new ProgressState(100);
         }
 
         // Both click actions are rebuilt only when h returns true for the view model, and they
@@ -291,9 +279,8 @@
         boolean sameValue3 = composer2.h(viewModel);
         Object retryState = composer2.P();
         if (sameValue3 || retryState == emptyKey) {
-            SwitchedReceiverCall retryCall = new SwitchedReceiverCall(0, viewModel, SessionViewModel2.class, "onRetryClick", "onRetryClick()V", 0, 19);
-            composer2.o0(retryCall);
-            retryState = retryCall;
+            retryState = new SwitchedReceiverCall(0, viewModel, SessionViewModel2.class, "onRetryClick", "onRetryClick()V", 0, 19);
+            composer2.o0(retryState);
         }
         Function0 retryAction = (Function0) retryState;
         AppCompatActivity3 pack = new AppCompatActivity3(mappingFlag, downloadAction, retryAction);
